At the end of a level the battle scene can report time, experience, gold, extra gold and X, but nothing about how the fight went. The result screen has no way to show how many enemies were defeated, how many enemies the player's attacks struck, the best multi-hit in a single attack, how many enemies swipes crossed, or how often enemy bullets hit the character. I want these combat statistics kept per level alongside the existing counters, readable through static getters, and reset between levels in the same way as the other counters.

The battle logic keeps its per-level counters in static fields: gameTime, gameExp, gameGold, extraGold and gameX. Each has a public static getter, and reset() zeroes them. reset() runs at the start of clear(), so every level begins from zero. That is the whole outcome record of a level. Every value in it is either a reward or a duration. None of them describes the combat.

All the events such statistics need already pass through this class. att walks enemys, counts the enemies it damages in a local hitNumber and adds that to GameAssist.continuous. slidng adds 1 to the same combo counter for each hittable enemy the swipe segment crosses. enemyRemove drops enemies from enemys once isAlive() is false. bulletRun calls bullet.setCanHit(false) the first time an enemy bullet reaches the character's defence rectangle. Today the counts are either thrown away with the local or folded into GameAssist.continuous. That is a combo counter kept in another class, and it probably gets reset when a combo breaks, so it cannot serve as a level total.

I will add five static int fields next to gameX: defeatCount, hitCount, maxMultiHit, slideHitCount and bulletHitCount. Each gets a public static getter next to getGameX, in the same style as the existing getters. Static state and static getters match how every other counter in the class works, and callers such as the result screen already reach this class through static calls like GameLogic.getActivty().

I considered deriving these numbers from the reward counters, for example dividing gameExp by the experience per enemy. That does not work. addExp and addGold depend on the enemy type and on rankType, and elite levels double experience and scale gold by 1.8. So no reward total maps back to a count of enemies. Counting at the events is the only reliable way.

For defeats, I increment defeatCount in enemyRemove, immediately after enemys.removeIndex(i). That line runs exactly once for each enemy that has died, because the enemy leaves the list in the same step. The boss is also stored in enemys, so a boss kill counts once here as well. When the boss dies, enemyRemove first calls die() on every other living enemy, and the cleanup loop then removes them. Those forced deaths count as defeats. That fits a result screen, since the boss's death is what cleared them. Enemies still in enemys when clear() runs are freed by clearEnemy without passing through enemyRemove, so a level abandoned midway is not credited with them. I am deliberately counting removals from enemys, not the later cleanup of enemyGroup children that checks isDie(). That second loop only sees enemies that were released onto the map, and it depends on death animations finishing.

For hits, I add hitNumber to hitCount inside the existing isFire branch of att, next to GameAssist.continuous += hitNumber. In the same place, maxMultiHit takes hitNumber if hitNumber is larger. isFire is true exactly when hitNumber is at least 1, so this branch is the natural home and no extra condition is needed. att is also reached from bulletRun through attBounds for every character bullet on every frame. As a result, hitCount includes enemies struck by character bullets. That is the intended meaning: everything the player's side struck. Whether one bullet hits the same enemy again depends on the bullet's own fastCheck, the same as today.

For swipes, slidng increments slideHitCount next to GameAssist.continuous++ for each enemy that is hittable and crossed by the segment. I keep this separate from hitCount on purpose. A swipe crossing only puts the enemy into its sliding state. No damage is dealt in that call, so mixing the two would inflate the hit total.

For damage taken, bulletHitCount is incremented right after bullet.setCanHit(false) in bulletRun. That branch runs at most once per enemy bullet, because the bullet can no longer hit afterwards. So the count is the number of enemy bullets that reached the character. Melee damage is not handled in this class and is not counted. The field comment says "enemy bullets" so nobody reads it as all damage taken.

reset() zeroes all five fields alongside gameX. clear() calls reset() first, so the level-to-level behaviour needs nothing further. The comment on clear() says it "resets counters first" and lists rank, rankType, activity and the pause flags as untouched. It stays accurate. I also extend the class header sentence about per-level counters to mention the combat statistics. Otherwise it would describe the counters as only time, experience, gold and X.

For an example, take a level where one swing overlaps three enemies' defence rectangles and the next overlaps one. Today, GameAssist.continuous grows by 3 and then by 1, and nothing else records either number. With the new fields, hitCount becomes 3 and then 4, and maxMultiHit becomes 3 and stays 3, because 1 is not greater than 3. If the boss then dies while two ordinary enemies are alive, enemyRemove kills both, and the cleanup loop removes the boss and both enemies. defeatCount goes up by 3 in that frame. An enemy bullet that reaches the character adds 1 to bulletHitCount and makes no further change on later frames, because its canHit is now false.

Nothing a caller sees today changes. The order and content of the events sent through GEvents stay as they are, and so do the shake choice and the combo counter arithmetic. No existing getter or signature is touched, so calls like GameLogic.att from skill classes, addExp and addGold from Enemy, and clear() from the game screen compile and behave as before. The new getters are additive.

A test should pin down several behaviours. After reset(), all five getters return 0. Two att calls hitting three enemies and then one give 4 and 3 from getHitCount and getMaxMultiHit. att calls that hit nothing change neither value. A dead enemy is counted by getDefeatCount only once, even if enemyRemove runs on several frames. An enemy bullet overlapping the character across several frames adds exactly 1 to getBulletHitCount.

@@ -1,7 +1,9 @@
 /*
  * Runs the battle scene from static state: the scene2d groups placed on the stage for enemies, the
  * player character, bullets, effects and damage numbers, plus the enemy and bullet lists and the
- * per-level counters for time, experience, gold and X. A wave enters through outEnemy, which
+ * per-level counters for time, experience, gold and X, along with combat statistics (defeats, hits
+ * landed, best multi-hit, swipe crossings and enemy bullet hits taken) for the result screen. A
+ * wave enters through outEnemy, which
  * builds all its enemies, keeps the boss apart and queues the others in enemyTemp. The per-frame
  * run then prunes dead bullets and enemies, moves bullets and releases queued enemies onto the map
  * one per interval. Character attacks (att, attBounds, slidng) test a rectangle or a swipe segment
@@ -140,6 +142,18 @@
     private static int gameGold = 0; // 关卡金币
     private static int extraGold = 0; // 额外奖励的金币（对话等奖励）
     private static int gameX = 0;
+    /**
+     * Per-level combat statistics, zeroed by reset. defeatCount counts enemies, boss included,
+     * dropped from enemys by enemyRemove after dying; hitCount adds up every enemy struck by att,
+     * character bullets included; maxMultiHit keeps the largest number of enemies struck by one
+     * att call; slideHitCount counts enemies crossed by swipes in slidng; bulletHitCount counts
+     * enemy bullets that reached the character.
+     */
+    private static int defeatCount = 0; // 击败敌人数
+    private static int hitCount = 0; // 命中敌人次数
+    private static int maxMultiHit = 0; // 单次攻击最多命中数
+    private static int slideHitCount = 0; // 滑动划过敌人次数
+    private static int bulletHitCount = 0; // 主角被怪物子弹命中次数
     private static boolean pauseTime;
     private static int activity = -1;
     /**
@@ -282,6 +296,11 @@
         gameGold = 0;
         extraGold = 0;
         gameX = 0;
+        defeatCount = 0;
+        hitCount = 0;
+        maxMultiHit = 0;
+        slideHitCount = 0;
+        bulletHitCount = 0;
         // With location at -1 and both set, the first getLocation call returns 1 and the next
         // returns -1.
         location = -1;
@@ -486,6 +505,12 @@
             // when one swing hits three enemies.
             GameAssist.continuous += hitNumber;
 
+            // 统计命中: hitNumber is at least 1 here, so every striking call adds to the total and
+            // may raise the best multi-hit.
+            hitCount += hitNumber;
+            if (hitNumber > maxMultiHit)
+                maxMultiHit = hitNumber;
+
             DefaultData eventData = GEventData.eventData(DefaultData.class);  //打击到敌人
             eventData.what = 0;
             eventData.intValue = hitNumber;
@@ -546,6 +571,7 @@
                     enemy.slidng();
 
                     GameAssist.continuous++;
+                    slideHitCount++; // 统计滑动划过数，不计入命中
                     isFire = true;
                 }
         }
@@ -594,6 +620,8 @@
             Enemy enemy = enemys.get(i);
             if (!enemy.isAlive()) {
                 enemys.removeIndex(i);
+                // Each dead enemy leaves the list here exactly once, so it is counted once.
+                defeatCount++; // 统计击败数
             }
         }
 
@@ -754,6 +782,41 @@
         return gameX;
     }
 
+    /**
+     * 关卡击败敌人数
+     */
+    public static int getDefeatCount() {
+        return defeatCount;
+    }
+
+    /**
+     * 关卡命中敌人次数（含队友子弹）
+     */
+    public static int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * 单次攻击最多命中敌人数
+     */
+    public static int getMaxMultiHit() {
+        return maxMultiHit;
+    }
+
+    /**
+     * 滑动划过敌人次数
+     */
+    public static int getSlideHitCount() {
+        return slideHitCount;
+    }
+
+    /**
+     * 主角被怪物子弹命中次数
+     */
+    public static int getBulletHitCount() {
+        return bulletHitCount;
+    }
+
     public static float getGameTime() {
         return gameTime;
     }
@@ -818,6 +881,7 @@
                     // Disabling hits on the first contact means each enemy bullet damages the
                     // character at most once; this requires the character to be set.
                     bullet.setCanHit(false);
+                    bulletHitCount++; // 统计被子弹命中次数
 
                     // 对主角造成的伤害
                     alien.enemyHItAlien(bullet.getAttack(), bullet.getModulus(), bullet.getRoleId(),
